The reply list in the comment sheet colors each line by splitting the finished text on "回复" and on the ideographic space, then taking lengths from the split arrays. This is hard to follow, and it breaks on ordinary input. A replier name that contains "回复" loses part of its green. Reply text containing an ideographic space pushes the time color into the text. An empty time string throws while the row is bound. The three ranges should come straight from the known parts of the line. The usual case must look exactly as it does now.

Today `convert` formats one line as replier, "回复", commented nickname, a colon, the reply text, one U+3000, and the time. It runs that through `EmojiUtils.parseEmoji` and wraps the result in a `SpannableStringBuilder`. It then works backwards from the finished string to find where each color starts and stops. `split("回复")` gives `split[0]`, whose length ends the green range. `split("\\u3000")` gives `split1[0]`, whose length ends the dark gray range. The time range starts at the total length minus `split1[1].length()`. The inline comments admit this only holds while the nickname has no 回复 and nothing before the time contains a U+3000.

The cause is that the code throws away information it already has. At format time we know exactly which string is the replier and which is the time. Afterwards the code has to search the text for separators that may also appear inside user content. Splitting into arrays just to read a length is the awkward part. It allocates two arrays per row and depends on where the first match falls. It also indexes `split1[1]` without knowing that a second element exists.

I want to keep the two pieces that bound the line in locals, `replier` and `time`, and pass them into the same `String.format` call. The boundaries then follow from lengths alone. The name ends at `replier.length()`. The time starts at `style.length() - time.length()`. The content ends one character before that, which leaves the single U+3000 uncolored as it is now. This takes three int locals and needs no searching.

The three `style.setSpan(new ForegroundColorSpan(Color.parseColor(...)), ..., Spannable.SPAN_EXCLUSIVE_INCLUSIVE)` calls repeat the same shape with only color and range changing. I fold them into one small private helper, `colorRange`, in the adapter. The hex strings become named constants on the dialog, so each call reads as which part gets which color. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE` and the color values stay the same.

The code suggests another approach: switch to `indexOf("回复")` and `lastIndexOf('\u3000')`. That would be tidier than splitting, but it still searches user text. A replier named with 回复 would still cut the green short. The lengths of the pieces we just formatted are the exact answer, so searching is the wrong tool.

One assumption is worth stating. The offsets are taken against `style`, which is built from `s`, so the time length has to match in `info2` and in the parsed text. `parseEmoji` probably keeps the characters and only attaches image spans, which the existing code's reliance on `s.toString()` lengths also implies. This still has to be checked if emoji codes ever appear in the replier name itself. The time sits at the tail and is measured from the end, so it is safe either way.

I wrap both pieces in `String.valueOf`, so a null nickname or time becomes "null". That is exactly what `%s` printed before, so the visible line does not change. The arithmetic cannot produce a reversed range. The content end equals the replier length plus three plus the commented nickname and content lengths, so it is never below `nameEnd`. An empty time gives a zero-length span at the end, which `SPAN_EXCLUSIVE_INCLUSIVE` allows. The old code threw an `ArrayIndexOutOfBoundsException` there, because splitting "x回复y:z　" on U+3000 drops the trailing empty element.

Take replier "A", commented nickname "B", content "hi" and time "10:00". The line is "A回复B:hi　10:00", 13 characters. Under the present lines `split[0]` is "A", `split1[0]` is "A回复B:hi" (7) and `split1[1]` is "10:00" (5). That gives green 0–1, dark gray 1–7 and light gray 8–13. Under the new lines `nameEnd` is 1, `timeStart` is 13 − 5 = 8 and the content end is 7, so the ranges are identical. The stale comment about a 17-character example goes. In its place I put this 13-character example with its ranges.

Now take content "a　b" with the same other values. The line is "A回复B:a b 10:00", 14 characters. Today `split1[0]` is "A回复B:a" (6) and `split1[1]` is "b", so the time span covers 13–14, only the final "0". Dark gray stops at 6, which leaves "　b　10:0" uncolored. With the new lines the content is dark gray from 1 to 8, the U+3000 at 8 is skipped, and the time is 9–14. A replier "X回复Y" likewise gets green over all five characters instead of just "X".

The file header and the field comment stay true, because the sheet still shows three colors in list order. A test on `convert` should pin the 13-character example's three ranges and colors. It should also cover content holding a U+3000, a replier holding 回复, and an empty time string, which must bind without throwing.

@@ -47,6 +47,10 @@
     private List<CampusHeadlinesDetailReplyListBean> replies;
 
     private Context context;
+
+    private static final String COLOR_REPLIER = "#00b96b";
+    private static final String COLOR_CONTENT = "#383838";
+    private static final String COLOR_TIME = "#939393";
 
 
     public CommentBackDialog2(Context context, List<CampusHeadlinesDetailReplyListBean> replies) {
@@ -129,37 +133,34 @@
         @Override
         public void convert(ViewHolder helper, CampusHeadlinesDetailReplyListBean reply) {
             TextView textView = (TextView) helper.findView(R.id.item_dialog_comment_list_tv_info);
-            String info2 = String.format("%s回复%s:%s　%s", reply.getReply_nickname(),
-                    reply.getComm_nickname(), EmojiUtils.decodeEmoji(reply.getRe_content()),
-                    StringUtils.formatTime(reply.getCreate_time()));
+            // The replier name opens the line and the time closes it, so keeping both pieces gives
+            // the color boundaries without searching the finished text.
+            String replier = String.valueOf(reply.getReply_nickname());
+            String time = String.valueOf(StringUtils.formatTime(reply.getCreate_time()));
+            String info2 = String.format("%s回复%s:%s　%s", replier,
+                    reply.getComm_nickname(), EmojiUtils.decodeEmoji(reply.getRe_content()), time);
 
             SpannableString s = EmojiUtils.parseEmoji(context, info2, 0.6f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             SpannableStringBuilder style=new SpannableStringBuilder(s);
 
-            // split[0] is the replier nickname, which ends the green range; the ranges hold only
-            // while that nickname has no 回复 and nothing before the time contains a U+3000.
-            String[] split = s.toString().split("回复");
-
-            String[] split1 = s.toString().split("\\u3000");
-
-            String str1 = split[0];
+            // Offsets into the finished text: the name runs from 0, the time fills the tail and
+            // the single U+3000 just before it stays uncolored. For "A回复B:hi　10:00" that is
+            // 0 to 1, 1 to 7 and 8 to 13.
+            int nameEnd = replier.length();
+            int timeStart = style.length() - time.length();
+            int textEnd = timeStart - 1;
 
             // Replier name, then reply text, then the time after the ideographic space
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#00b96b")),
-                0,str1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            colorRange(style, COLOR_REPLIER, 0, nameEnd);
+            colorRange(style, COLOR_CONTENT, nameEnd, textEnd);
+            colorRange(style, COLOR_TIME, timeStart, style.length());
+            textView.setText(style);
+        }
 
-
-
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#383838")),
-                    str1.length(),split1[0].length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // The time range is counted back from the end: in that example the total length is 17
-            // and "10:00" has 5 chars, so it covers 12 to 17 and leaves the U+3000 at 11
-            // uncolored.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#939393")),
-                    s.toString().length()-split1[1].length(),s.toString().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView.setText(style);
+        private void colorRange(SpannableStringBuilder style, String color, int start, int end) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
